The recipient screen test checks that the send button becomes enabled for a complete typed address, but never taps it. Only picking a followed person is carried through to the transfer screen. Cover the typed path too, so that a wrong recipient or token there is caught.

The test types the full address 0x9858EfFD232B4033E47d90003D41EC34EcaEda94 and asserts that send.isEnabled is true. It then leaves the button alone and clicks Bob's row. The TransferActivity it inspects therefore always comes from the row, with bobAddress as the recipient and ETH as the token symbol. If the button opened nothing, dropped the typed text or passed another token, every present assertion would still hold.

I want the typed path to end in the same two checks as the picked one: the recipient shown by TransferActivity and the symbol of its token. Tapping send on the screen already in use is the shortest route, but that screen would then serve two navigations, and one tap could influence the other. Opening the address screen again with the same eth item gives the second tap a fresh field and button. It also avoids a second test method, which would have to repeat the sign-in, follow and token setup.

The address is needed both when the button state is checked and when the recipient is compared, so I keep it in one local value. For that input, the present lines only establish that the button is enabled. The extended test also expects TransferActivity to show exactly 0x9858EfFD232B4033E47d90003D41EC34EcaEda94, not bobAddress, with the symbol ETH. The comparison is exact, so a change of letter case on the way would fail too, as it already would for bobAddress.

performClick runs a click listener even on a disabled view, so the test has to assert that the button on the second screen is enabled before tapping it. Otherwise it could pass through a button that a user cannot press. I expect the button's handler to go straight to TransferActivity, as the row does, but this still has to be checked by running the test. The opening comment describes only the row as leading there, so it needs to mention the typed path as well.

@@ -4,7 +4,8 @@
  * Only once both callbacks have fired is the screen opened with that token. The test checks Bob's
  * entry in the list and that the send button follows the typed address. Tapping Bob's row, found
  * by the row helper from its texts, must open TransferActivity with his address and the same
- * token.
+ * token. The screen is then opened a second time, where tapping send must do the same with a
+ * typed address.
  */
 package io.token.talk.wallet
 
@@ -65,13 +66,26 @@
         assertFalse(send.isEnabled)
         field.setText("HAgk14JpMQLgt6rVgv7cBQFJWFto5Dqxi472uT3DKpqk")
         assertFalse(send.isEnabled)
-        field.setText("0x9858EfFD232B4033E47d90003D41EC34EcaEda94")
+        val typed = "0x9858EfFD232B4033E47d90003D41EC34EcaEda94"
+        field.setText(typed)
         assertTrue(send.isEnabled)
 
         row(screen, bobAddress).performClick()
         val transfer = AppFlows.opened() as TransferActivity
         assertEquals(bobAddress, transfer.findViewById<TextView>(R.id.etReceiveAddress).text.toString())
         assertEquals("ETH", transfer.token?.symbol)
+
+        // The typed address is sent from a fresh screen, so the tap on Bob's row has no part in it.
+        // performClick also works on a disabled button, hence the check before it.
+        RouterWallet.transferAddressActivity(eth!!)
+        val reopened = AppFlows.opened() as TransferAddressActivity
+        reopened.findViewById<EditText>(R.id.etReceiveAddress).setText(typed)
+        val sendTyped = reopened.findViewById<Button>(R.id.btnTransfer)
+        assertTrue(sendTyped.isEnabled)
+        sendTyped.performClick()
+        val typedTransfer = AppFlows.opened() as TransferActivity
+        assertEquals(typed, typedTransfer.findViewById<TextView>(R.id.etReceiveAddress).text.toString())
+        assertEquals("ETH", typedTransfer.token?.symbol)
     }
 
     /** The list row that shows all of [texts]. */
